Resolve tracking links through to the page they finally point at. Today a link on one of the two tracking hosts is looked up once, and whatever address comes back is opened, even when it is only another step on a tracking host. A relative redirect is not resolved at all, so the unresolved link is used. Users then miss the intended screen. Redirects, including relative ones, should be followed for as long as they stay on the tracking hosts. Circular or very long chains must still end. If a later step fails, open the last address reached.

The present code treats a tracking link as something with exactly one redirect. Inside `Observable.fromCallable<Unit>` it opens one connection to `appLinkUri`, switches off `instanceFollowRedirects`, reads the `Location` header and stores the parsed value back into `appLinkUri`. After that the subscriber calls `processWebLink(appLinkUri)`. Nothing looks at where the new address points, so a redirect that leads to a tracking host again is handed over as if it were the destination.

The condition above the lookup shows why that matters. It accepts two hosts, and both exist only to send the user somewhere else. A link on the first host may well redirect to the second, or to another path on the same host, for example when a scheme is upgraded. In either case the address after one step still needs the very treatment that the condition describes, and it does not get it.

The second gap is the relative `Location`. The code calls `URL(redirectUrl)` with no base, and its own comment says that a relative value makes `URL` throw, which sends control to the error handler with the link unresolved. A relative redirect is valid HTTP, and it stays on the same host by definition. It is therefore precisely the kind of step that a chain on a tracking host can contain, and supporting chains without it would leave half of the problem in place.

The smallest change on paper would be to set `instanceFollowRedirects` to true and read the connection's final URL. I reject that for two reasons. `HttpURLConnection` does not follow a redirect that switches between http and https, and it would also follow redirects after the link has left the tracking hosts. The destination site might answer with a redirect of its own, to a login or language page for instance, and the resolver would then receive that address in place of the one the tracking link names.

So I keep reading one response at a time and decide after each one whether to go on. The rule is that a further request is sent only while the current address is on a tracking host. A link that leaves those hosts on its first redirect still costs one request and yields the same address as now. The host comparison is then needed in two places, so I move both names into a set in the companion object and ask the question through `isTrackingHost`.

The single request becomes `readRedirectTarget`, which returns the target or null when there is no `Location` header. It builds the target with `URL(url, location)`, the standard constructor that resolves a value against a base. An absolute `Location` carries its own scheme and authority, so the base has no influence on it. A scheme for which `URL` has no handler still throws, as it does today, and the error handler still deals with it.

The loop lives in `followTrackingRedirects`, and it needs a firm end. A set of visited addresses stops it when a redirect leads back to an address already seen. That alone is not enough, because a server could add a changing parameter on every step, so there is also `MAX_TRACKING_REDIRECTS` with the value 5. The set starts with the link itself and grows by one per redirect, hence the comparison `visited.size <= MAX_TRACKING_REDIRECTS` allows at most five requests. Five is my judgement of what a sane campaign link needs, and not a figure taken from the code.

Failure handling deserves care, because a chain can fail halfway. Today, if the first host redirects to the second, the second address is what gets opened. If I returned the result only at the end of the loop, an exception on the second request would lose that address and fall back to the first, which would be worse than now. I therefore report each target through the `onRedirect` callback, which assigns `appLinkUri` immediately. The error handler keeps its `processWebLink(appLinkUri)` call and so uses the last address reached, and its comment has to say so.

Take a link on the first host with path `/c/1`, which redirects to `/c/2` on the second host, which in turn redirects to `/offers/7` on a shop site. Under the present lines one request is made, `appLinkUri` becomes the `/c/2` address, and that is passed on. Under the new lines the `/c/2` address is still on a tracking host, so a second request follows and `appLinkUri` becomes the `/offers/7` address. The shop site is not a tracking host, so the loop ends there after two requests.

Now take the same link answering with a `Location` of just `/c/2`. At present `URL("/c/2")` throws for lack of a protocol, the error is logged, and the `/c/1` address is processed. With the base supplied, the value becomes the `/c/2` address on the first host, and the loop asks that address next. If `/c/2` pointed back to `/c/1`, the visited set would refuse the repeated address, and `/c/2` would be the result after two requests.

A longer lookup also meets the end of the activity more often. `onDestroy` disposes `subscription`, which keeps the callbacks from running, but a loop on the IO thread could still go on to its next request. I check `subscription.isDisposed` before each request, so that no new one starts once the activity is gone. That flag can be read safely from another thread in RxJava. I also extend the comment in `onDestroy`, since disposal now has this second effect.

The price is waiting time, because each extra step is another round trip before the screen opens. It is paid only by links that really have several steps, and for those the current result is an address that is not the destination. I leave connection timeouts as they are. The present request sets none, and choosing values would also change links with a single redirect, which is a separate decision.

The assignment now happens several times on the IO thread, while the read happens in the subscriber on the main thread. That is the same arrangement as before, and `observeOn` orders the read after the writes. Outside this class little is affected. The dependency component creates a subcomponent factory for `DeepLinkDispatcherActivity`, and `EventConsumer` takes the activity as a constructor argument. Neither depends on the lookup, and all the new members are private.

A test should stub the responses and pin down the address given to the resolver. The cases I want are a single redirect off the tracking hosts with exactly one request, a chain across both hosts, a relative `Location`, a circle, and a chain of more than five steps that stops after the fifth request. One more case should let the second request throw and expect the address from the first redirect. A last one should dispose the activity during the first request and expect no second request.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link to the right in-app screen. onCreate strips a hash link off the raw URI
  * and caches it, then turns the query parameters of the rest into a custom-scheme fallback URI
- * held in optimoveUrl. Links on the two tracking hosts are first resolved to their redirect target
- * on an IO thread. The result then goes through the app-link resolver or straight to the deep-link
+ * held in optimoveUrl. Links on the two tracking hosts are first resolved on an IO thread, where
+ * redirects are followed until one leaves those hosts or a limit on their number is reached. The
+ * result then goes through the app-link resolver or straight to the deep-link
  * handler, and the activity finishes once the handler has been called. All pending work is kept in
  * one CompositeDisposable that onDestroy disposes.
  */
@@ -73,37 +74,21 @@
             // replaced by the redirect target for links on the tracking hosts
             var appLinkUri: Uri = it
 
-            // The host is taken from the raw link, but the request goes to the URI with the hash
-            // part removed.
-            if (appLinkRawData?.host == "link.mkt.cashback.example" ||
-                appLinkRawData?.host == "link.sys.cashback.example"
-            ) {
+            // The host is taken from the raw link, but the first request goes to the URI with the
+            // hash part removed.
+            if (isTrackingHost(appLinkRawData?.host)) {
                 subscription.add(
                     Observable.fromCallable<Unit> {
-                        // read the redirect target without following it
-                        val connection = FirebasePerfUrlConnection.instrument(
-                            URL(appLinkUri.toString()).openConnection()
-                        ) as HttpURLConnection
-                        try {
-                            // Without this the connection would follow the redirect, and the
-                            // Location header of the first response would be lost.
-                            connection.instanceFollowRedirects = false
-                            val redirectUrl = connection.getHeaderField("Location")
-                            if (redirectUrl != null) {
-                                // A relative Location makes URL throw, which sends control to the
-                                // error handler, and the unresolved URI is used.
-                                appLinkUri = Uri.parse(URL(redirectUrl).toString())
-                            }
-                        } finally {
-                            connection.disconnect()
-                        }
+                        // Each target is stored as soon as it is known, so that a failure further
+                        // along the chain does not lose it.
+                        followTrackingRedirects(appLinkUri) { target -> appLinkUri = target }
                     }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ processWebLink(appLinkUri) }, { error ->
                             Timber.e(error)
-                            // On any failure the link is still handled, using the URI as it was
-                            // before the lookup.
+                            // On any failure the link is still handled, using the last address a
+                            // redirect led to, or the URI from before the lookup if there was none.
                             processWebLink(appLinkUri)
                         })
                 )
@@ -117,6 +102,55 @@
         }
     }
 
+    private fun isTrackingHost(host: String?): Boolean = host in TRACKING_HOSTS
+
+    // Follows redirects for as long as they stay on the tracking hosts and passes every new target
+    // to onRedirect. The first target on any other host is reported but not requested, because
+    // redirects made by the destination site are not part of the tracking link.
+    private fun followTrackingRedirects(link: Uri, onRedirect: (Uri) -> Unit) {
+        val visited = mutableSetOf(link)
+        var current = link
+
+        // visited holds the link itself plus one entry for each redirect followed so far. The
+        // disposed check keeps a destroyed activity from sending further requests.
+        while (isTrackingHost(current.host) &&
+            visited.size <= MAX_TRACKING_REDIRECTS &&
+            !subscription.isDisposed
+        ) {
+            val target = readRedirectTarget(current) ?: return
+
+            // an address seen before means that the redirects run in a circle
+            if (!visited.add(target)) {
+                return
+            }
+
+            onRedirect(target)
+            current = target
+        }
+    }
+
+    // Reads the redirect target of a single link without following it. Returns null if the response
+    // has no Location header.
+    private fun readRedirectTarget(link: Uri): Uri? {
+        val url = URL(link.toString())
+        val connection = FirebasePerfUrlConnection.instrument(
+            url.openConnection()
+        ) as HttpURLConnection
+
+        return try {
+            // Without this the connection would follow the redirect, and the Location header of
+            // this response would be lost.
+            connection.instanceFollowRedirects = false
+
+            // A relative Location is resolved against the link that was requested.
+            connection.getHeaderField("Location")?.let { location ->
+                Uri.parse(URL(url, location).toString())
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     private fun getLinkHash(link: String): Pair<String?, String> {
         val linkPair: Pair<String?, String>
 
@@ -163,7 +197,8 @@
 
     override fun onDestroy() {
         // Disposing cancels any redirect lookup or resolver call still running, so their callbacks
-        // cannot touch a destroyed activity.
+        // cannot touch a destroyed activity. It also stops a redirect lookup from going on to its
+        // next request.
         subscription.dispose()
 
         super.onDestroy()
@@ -171,6 +206,15 @@
 
     companion object {
         private const val HASH_LINK_QUERY_PARAMETER = "?a="
+
+        // hosts whose links only redirect to the real destination
+        private val TRACKING_HOSTS = setOf(
+            "link.mkt.cashback.example",
+            "link.sys.cashback.example"
+        )
+
+        // upper bound on the requests made to resolve one tracking link
+        private const val MAX_TRACKING_REDIRECTS = 5
     }
 
     override fun onDataExtracted(path: String?, carryOverData: Map<String, String>?) {
